The road event popup picks its type icon with a switch that knows seven codes and does nothing else. A code outside that set leaves the icon as the layout itself sets it, which can suggest an event type the marker does not have. A marker whose type is null makes the constructor throw, so the popup never opens. The icon also carries no description, so a screen reader gets no word for the event type. Unknown or missing types should show no icon and still open the popup, and known types should be announced by name.

Today the constructor inflates the layout, binds the views, and then switches on bean.getType() with cases for "101", "102", "103", "105", "109", "110" and "112". Each case calls setImageResource on ivTypePwRoad with one of five mipmap icons. The switch has no default branch. After it, the title, content and road texts are set and the window is shown. The Chinese comments beside each case already name the event types: 事故, 施工, 分流, 管制 and 拥堵.

This leaves three gaps, and all of them come from that one switch. First, a code the switch does not list falls through with no action. The image view keeps whatever the layout itself sets, if anything, so the popup can show a misleading icon or an empty slot. Second, a Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException inside the constructor. The activity creates the popup with new RoadPop(...) from a marker click, so that exception probably escapes the click handler. Third, only the picture tells the user the type. The image view gets no content description, so accessibility services have nothing to read.

I want a single table that pairs each known code with its icon and its spoken name. The popup then either shows a known type fully or shows none at all. I will keep the table as two static maps, TYPE_ICONS and TYPE_NAMES. A small static putType helper fills both from one call per code, so an icon and a name cannot drift apart. The static block keeps the same comments as the cases do today, which keeps the mapping easy to read against the data source.

I considered adding a default branch to the existing switch and a second parallel switch for names. That would fix the unknown-code case but not the null case, since the switch itself throws. Two switches would also have to be kept in step by hand. Wrapping the switch in a null check would need that same check for the names. A lookup with HashMap.get handles all three cases in one place, because get(null) returns null just like an unlisted code does. I also considered an enum, but the codes arrive as strings from the bean, and an enum would need its own string-to-constant lookup anyway.

The rendering moves into a private showTypeIcon(String type) method that the constructor calls where the switch stood. It looks up the icon. When there is none, it clears the drawable, clears the content description and sets the view to View.GONE. When there is one, it sets the image, sets the content description from TYPE_NAMES, and makes the view VISIBLE. Setting VISIBLE explicitly keeps the method correct even if the layout ever starts the icon hidden.

I choose GONE over INVISIBLE on purpose. An empty reserved square next to the title looks like a loading failure. Collapsing it probably lets the title sit flush against the edge. This still has to be checked against the layout, since it depends on how the pw_road views are arranged. If the layout relies on the icon for positioning, INVISIBLE would be the fallback, but I don't expect that.

Take type "105". Today the popup shows ic_iconyongdu and the image view has no description. Afterwards it shows the same icon, the view is visible, and its content description is "拥堵". Take type "104", which no case lists. Today the icon stays as the layout left it. Afterwards the icon is hidden and has no description, and the three texts appear as before. Take a null type. Today the constructor throws before setContentView and showAtLocation, so nothing appears. Afterwards the icon is hidden and the popup opens normally with its title, content and road line.

Everything after the icon stays as it is. The title, content and "高速路: " road text, the window size, focus, background, animation, the showAtLocation call and the dismiss-on-touch listener are untouched. The caller's construction call keeps the same signature and still shows the popup immediately. The generated view binding assigns the four fields before showTypeIcon runs, because the call sits where the switch was, after ButterKnife.bind. The new code needs two imports, java.util.HashMap and java.util.Map. View is already imported for the touch listener, so its GONE and VISIBLE constants are available.

The class comment at the top says the constructor "picks an icon from the bean's type code". That becomes incomplete, so I will reword it to say the constructor picks an icon and its spoken description, and hides the icon when the code is missing or unknown. The comment on the four bound fields stays true.

A test should pin down a few things. Each of the seven codes maps to the same icon it gets today, with "109", "110" and "112" all mapping to ic_iconguanzhi. Each known code sets the matching name as the content description. An unlisted code such as "104" and a null type both leave the image view GONE with no drawable, and neither throws. A test for the null case should also confirm that the title and content texts are still set.

The maps are built once in a static initializer and only read afterwards, all on the UI thread. A plain HashMap is therefore enough, with no need for synchronisation or an unmodifiable wrapper. The spoken names are hard-coded strings, the same way the road label already is, so this stays in the file's existing style rather than bringing in string resources for a single class.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a full-screen popup describing one road event taken from a
  * CxczRoadDetailMarkerBean. The constructor does everything in order: it inflates the layout, lets
- * ButterKnife fill the four view fields, picks an icon from the bean's type code, fills the three
- * texts, and then configures and shows the window. A touch on the content that reaches the root
+ * ButterKnife fill the four view fields, picks an icon and its spoken description from the bean's
+ * type code (hiding the icon when the code is missing or unknown), fills the three texts, and then
+ * configures and shows the window. A touch on the content that reaches the root
  * view dismisses the popup. Creating an instance is enough to display it, so callers make no
  * separate show call.
  */
@@ -25,7 +26,37 @@
 import com.zalnebex.cxcz.R;
 import com.zalnebex.cxcz.bean.CxczRoadDetailMarkerBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoadPop extends PopupWindow {
+
+    /**
+     * Icon and spoken name for each road event type code. A code missing from these maps, or a
+     * null code, shows no icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    private static final Map<String, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        //事故
+        putType("101", R.mipmap.ic_iconshigu, "事故");
+        //施工
+        putType("102", R.mipmap.ic_iconshigong, "施工");
+        //分流
+        putType("103", R.mipmap.ic_iconfenliu, "分流");
+        //拥堵
+        putType("105", R.mipmap.ic_iconyongdu, "拥堵");
+        //管制
+        putType("109", R.mipmap.ic_iconguanzhi, "管制");
+        putType("110", R.mipmap.ic_iconguanzhi, "管制");
+        putType("112", R.mipmap.ic_iconguanzhi, "管制");
+    }
+
+    private static void putType(String type, int iconRes, String name) {
+        TYPE_ICONS.put(type, iconRes);
+        TYPE_NAMES.put(type, name);
+    }
 
     /**
      * These four fields are assigned by ButterKnife.bind from the inflated view. They are null
@@ -46,30 +77,7 @@
         //绑定控件
         ButterKnife.bind(this, view);
         //获取参数并赋值
-        switch (bean.getType()){
-            //施工
-            case "102":
-                ivTypePwRoad.setImageResource(R.mipmap.ic_iconshigong);
-                break;
-            //事故
-            case "101":
-                ivTypePwRoad.setImageResource(R.mipmap.ic_iconshigu);
-                break;
-            //分流
-            case "103":
-                ivTypePwRoad.setImageResource(R.mipmap.ic_iconfenliu);
-                break;
-            //管制
-            case "109":
-            case "110":
-            case "112":
-                ivTypePwRoad.setImageResource(R.mipmap.ic_iconguanzhi);
-                break;
-            //拥堵
-            case "105":
-                ivTypePwRoad.setImageResource(R.mipmap.ic_iconyongdu);
-                break;
-        }
+        showTypeIcon(bean.getType());
         tvTitlePwRoad.setText(bean.getTitle());
         tvContentPwRoad.setText(bean.getContent());
         // The road is appended to a fixed label by string concatenation. A null road therefore
@@ -95,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Shows the icon for a known type code and describes it for accessibility services. A null or
+     * unknown code hides the icon instead of leaving the layout's own image in place.
+     */
+    private void showTypeIcon(String type) {
+        Integer iconRes = TYPE_ICONS.get(type);
+        if (iconRes == null) {
+            ivTypePwRoad.setImageDrawable(null);
+            ivTypePwRoad.setContentDescription(null);
+            ivTypePwRoad.setVisibility(View.GONE);
+            return;
+        }
+        ivTypePwRoad.setImageResource(iconRes);
+        ivTypePwRoad.setContentDescription(TYPE_NAMES.get(type));
+        ivTypePwRoad.setVisibility(View.VISIBLE);
+    }
 }
